The member level popup copies its level names once, when it is built, but confirm reads from the live list. If the list changes afterwards, the grid is stale and confirm can report a different level from the one tapped, or crash on an emptied list. A tap abandoned without confirming also survives into the next opening.

Each opening should show the current levels with one marked: the last confirmed, else the first. Callers should be able to choose that level by id through `setSelectedLevel`. Confirm must report the marked level, or just close when there are none.

The popup holds two views of the same data. The constructor walks `list` once, copies every name into `levelNames`, and the adapter wraps that array for good. The confirm handler ignores the array and calls `list.get(mPositon)` on the list the caller passed in. The two agree only as long as nobody touches the list after construction, and the class neither copies the list nor says that it must stay fixed.

Take a list with ids "10", "20" and "30" named Bronze, Silver and Gold. The popup is built, and then the caller inserts an entity "5" named Basic at the front. The grid still shows three names, Bronze, Silver and Gold. The user taps Silver, which stores position 1, and confirm evaluates `list.get(1)`, which is now Bronze, so the listener receives "10" and "Bronze". If the list has been cleared instead, `list.get(0)` throws an index exception.

The second weakness is `mPositon` itself. It starts at 0, a tap overwrites it, and neither showing nor dismissing the popup sets it back. With the same three levels, a user who confirms Silver, opens the popup again, taps Gold and closes it without confirming leaves position 2 behind. On the next opening of that instance an immediate confirm reports "30" and "Gold", a choice the user walked away from. What should come back is Silver, the last level actually confirmed.

Three activities build this popup with their `memberList`, set a listener and call `showAtDropDownCenter`, and one of them keeps it in a private field. Whether each of them reuses an instance between openings still has to be checked, but the class should behave properly either way. That makes `showAtDropDownCenter` the natural moment to bring the grid up to date, since callers already go through it and need no new call.

I therefore move the copying into `loadLevels`, which takes a copy of the list into `shownLevels`, fills `levelNames` from that copy, and gives the grid a fresh adapter. Confirm then reads `shownLevels` instead of `list`. Copying the entities matters as much as refreshing the names: if confirm kept reading the live list, a change arriving while the popup is open would still shift the indexes under the user. In the Basic example, if the insertion happens while the popup is open, position 1 in `shownLevels` is still Silver and the listener gets "20". If it happens before the opening, the grid shows four names, Silver sits at position 2, and the result is again "20".

The obvious smaller alternative is to report `levelNames[mPositon]` for the name and leave the rest. That settles only the name and leaves the id coming from the wrong entity, which is worse than a consistent mistake. Another is to wrap a mutable name list and notify the adapter, but that leans on how `Constellation3Adapter` treats its list, which I would have to verify. Building a new adapter uses the same constructor call that is already there, and a handful of levels makes the cost negligible.

For the remembered choice I keep an id and not a position. A position means nothing once the list has been reordered or extended, while the id is what the listener already receives. `markSelectedLevel` starts from 0, looks for `selectedId` in `shownLevels`, and takes the first match. A null id, or an id whose level has disappeared, leaves 0 in place, so confirming without a tap still reports the first level when nothing else has been selected. Because every load ends in that method, an abandoned tap is dropped at the next opening.

The same method passes the position to `setCheckItem`, including when it is 0. Today nothing in the construction lines asks the adapter to mark a cell, so whether the first level looks chosen depends on the adapter's own default, which needs checking. Marking it explicitly means the user can see what confirm is about to report. If the adapter has so far opened with nothing marked, this is a visible difference, and it is a wanted one.

An instance's memory is not enough for a screen that builds a new popup for each opening, or one that already has a filter in force. `setSelectedLevel` covers that: it stores the id and marks the level at once, so it works before the first opening as well as while the popup is open, where it replaces the current pick. Null returns to the first level. It needs the adapter to exist, so the constructor still loads the levels, now after `initPopupWindow` because the grid has to be found first.

Two orderings deserve care. In confirm, `selectedId` is stored before the listener runs, so a listener that calls `setSelectedLevel` has the last word. In `showAtDropDownCenter`, the load is skipped when `isShowing()` is true, because a repeated call on an open popup would otherwise throw away the tap the user has just made.

An empty list becomes an ordinary state once the popup follows the list, so confirm has to survive it. With no shown levels it skips the callback and only dismisses; there is no id or name that could honestly be reported. One limit remains: the popup follows the list object it was given. A caller that assigns a new list to its own field, instead of changing the existing one, still has to build a new popup, as it does now.

A test should pin the Basic case in both timings, inserted before an opening and inserted while open, and expect "20" for a tap on Silver each time. It should also confirm Silver, tap Gold, dismiss, reopen and confirm, expecting "20" again; remove Silver and expect the first level; and clear the list and expect a dismissal with no callback. A final case calls `setSelectedLevel("30")` before the first opening and expects an untouched confirm to report Gold.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup with a grid of member levels, and reports the chosen level's id and
- * name when the confirm view is tapped. The constructor copies each entity's name into levelNames
- * before building the view, and the grid shows those names in list order. A cell tap stores the
- * position, which confirm then uses to read the matching entity from list. Names are copied once,
- * so a name changed on an entity later does not show in the grid. setListener must be called
- * before confirm is tapped.
+ * name when the confirm view is tapped. Each opening copies the entities and their names from
+ * list, and the grid shows those names in list order. A cell tap stores the position, which
+ * confirm then uses to read the matching entity from the copy. The popup opens on the level last
+ * confirmed or set by the caller, else on the first. A change to list while the popup is open
+ * shows at the next opening. setListener must be called before confirm is tapped.
  */
 package com.velrenia.hehemei.ui.popwindow;
 
@@ -23,6 +23,7 @@
 import com.velrenia.hehemei.entity.MemberLevelEntity;
 import com.velrenia.hehemei.ui.adapter.Constellation3Adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,25 +39,64 @@
     Constellation3Adapter constellation3Adapter;
     List<MemberLevelEntity> list;
     /**
-     * One name per entity, in list order, so grid index i matches list.get(i).
+     * Copy of list behind the grid, so a change to list cannot shift the cells of an open popup.
+     */
+    private List<MemberLevelEntity> shownLevels;
+    /**
+     * One name per shown entity, so grid index i matches shownLevels.get(i).
      */
     String[] levelNames;
 
     /**
-     * Starts at 0, so confirming without a tap reports the first level.
+     * Id of the level last confirmed or set by the caller, null while there is none.
+     */
+    private String selectedId;
+
+    /**
+     * Index of the marked level in shownLevels, 0 when selectedId matches none of them.
      */
     private int mPositon = 0;
 
     public MemberLvPopwindow(Activity activity, List<MemberLevelEntity> list) {
         this.activity = activity;
         this.list = list;
-        // Sized from the list, so an empty list gives an empty grid.
-        levelNames = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            levelNames[i] = list.get(i).getName();
+        initPopupWindow();
+        // Called after initPopupWindow, because it fills the grid found there.
+        loadLevels();
+    }
+
+    /**
+     * Marks the level with this id, replacing any unconfirmed tap. The first level is marked
+     * when id is null or not in the grid.
+     */
+    public void setSelectedLevel(String id) {
+        selectedId = id;
+        markSelectedLevel();
+    }
+
+    private void loadLevels() {
+        shownLevels = new ArrayList<>(list);
+        // Sized from the copy, so an empty list gives an empty grid.
+        levelNames = new String[shownLevels.size()];
+        for (int i = 0; i < shownLevels.size(); i++) {
+            levelNames[i] = shownLevels.get(i).getName();
         }
-        // Called after levelNames is filled, because the adapter built there wraps that array.
-        initPopupWindow();
+        constellation3Adapter = new Constellation3Adapter(activity, Arrays.asList(levelNames));
+        gridView.setAdapter(constellation3Adapter);
+        markSelectedLevel();
+    }
+
+    private void markSelectedLevel() {
+        mPositon = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < shownLevels.size(); i++) {
+                if (selectedId.equals(shownLevels.get(i).getId())) {
+                    mPositon = i;
+                    break;
+                }
+            }
+        }
+        constellation3Adapter.setCheckItem(mPositon);
     }
 
     private void initPopupWindow() {
@@ -70,8 +110,6 @@
 
         gridView = contentView.findViewById(R.id.gridview);
         textView = contentView.findViewById(R.id.ok);
-        constellation3Adapter = new Constellation3Adapter(activity, Arrays.asList(levelNames));
-        gridView.setAdapter(constellation3Adapter);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,14 +129,23 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index reads the id and name from the entity, not from levelNames.
-                listener.getPosition(list.get(mPositon).getId(), list.get(mPositon).getName());
+                // With no levels shown there is nothing to report, so the popup only closes.
+                if (!shownLevels.isEmpty()) {
+                    MemberLevelEntity level = shownLevels.get(mPositon);
+                    // Stored before the callback, so a level set by the listener wins.
+                    selectedId = level.getId();
+                    listener.getPosition(level.getId(), level.getName());
+                }
                 dismiss();
             }
         });
     }
 
     public void showAtDropDownCenter(View anchor) {
+        // A popup that is already open keeps its grid and the user's current tap.
+        if (!isShowing()) {
+            loadLevels();
+        }
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
